Every toast from this utility disappears after the short duration, and nothing lets a caller ask for a longer one. Some screens show permission or setup hints that people need time to read, and several call sites already pass Toast.LENGTH_LONG where only a toast type is accepted. Callers need a way to choose the display length. Existing calls should behave exactly as they do today.

Every public entry point ends in the private showToast(type, message, y). That method cancels earlier toasts, builds the view and then always calls toast.setDuration(Toast.LENGTH_SHORT). The duration is not a parameter anywhere, so no caller can get a long toast. Several call sites pass Toast.LENGTH_LONG as the first argument of show. That argument is the ToastType, so those calls probably mean "show this for longer" but actually get ERROR, because LENGTH_LONG equals 1. They keep getting that: this change must not reinterpret the type argument. Otherwise every ERROR call would change its icon or its length.

I will give showToast a fourth parameter, duration, and keep the three-argument version as a thin private overload that passes Toast.LENGTH_SHORT. That way showSuccess, showError, show, showFormatted and showAt stay untouched and keep the short toast. The only new public method is show(type, message, duration). I am not adding a duration variant of showFormatted. Its trailing Object... args means an int duration placed before the varargs would compete with existing calls that pass int format arguments. That could silently change which method they resolve to. I am also leaving showAt alone, because its keyboard offset logic would need restructuring. Both can follow if someone needs them.

For lint I will add a small @ToastDuration IntDef over Toast.LENGTH_SHORT and Toast.LENGTH_LONG with SOURCE retention. It mirrors the existing ToastType annotation. Toast's own duration annotation is not public, so this is the nearest equivalent. At runtime I still normalise the value: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT before setDuration. This keeps the result tied to the two documented values however the platform handles others. Nothing else in showToast changes. The queue draining, the gravity and the y offset, the layout inflation and the icon switch all work as before.

Examples. Today show(ToastType.ERROR, "请设置安装未知来源应用权限") shows the caution icon for the short time, and there is no way to lengthen it. With the change, show(ToastType.ERROR, "请设置安装未知来源应用权限", Toast.LENGTH_LONG) shows the same caution toast, centred with y = 0, for the long time. show(ToastType.SUCCESS, "x", 5) gets past lint only with a suppression. At runtime it shows the done icon for the short time, because 5 is not LENGTH_LONG. The existing call show(Toast.LENGTH_LONG, "点击事件初始化失败") still resolves to the two-argument show and still gets the caution icon for the short time.

A test should pin three things. The new overload with LENGTH_LONG sets that duration on the created toast. The two-argument show and showAt still produce LENGTH_SHORT. An out-of-range duration falls back to LENGTH_SHORT. It should also check that a long toast is still cancelled by the next call, since the weak-reference queue logic is shared.

@@ -64,6 +64,15 @@
     showToast(type, message, 0);
   }
 
+  /**
+   * Like show, but lets the caller choose how long the toast stays up. Any value other than
+   * Toast.LENGTH_LONG is shown for the short duration.
+   */
+  public static void show(@ToastType int type, CharSequence message,
+      @ToastDuration int duration) {
+    showToast(type, message, 0, duration);
+  }
+
   public static void showFormatted(@ToastType int type, @StringRes int format, Object... args) {
     showToast(type, context.getString(format, args), 0);
   }
@@ -90,8 +99,13 @@
   }
 
 
+  private static void showToast(@ToastType int type, CharSequence message, int y) {
+    showToast(type, message, y, Toast.LENGTH_SHORT);
+  }
+
   @SuppressLint("ShowToast")
-  private static void showToast(@ToastType int type, CharSequence message, int y) {
+  private static void showToast(@ToastType int type, CharSequence message, int y,
+      @ToastDuration int duration) {
     if (context == null) return;
     Toast toast = new Toast(context);
 
@@ -126,8 +140,16 @@
     ivSign.setImageDrawable(signDrawable);
     tvMessage.setText(message);
     toast.setView(view);
-    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  /**
+   * Display lengths accepted by the duration overloads, checked by lint like ToastType.
+   */
+  @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ToastDuration {
   }
 
 
